Snapshot records for a rule can be compared for equality, but nothing says which one is newer. Callers that sort a rule's snapshots, keep them in a sorted set, or look for the snapshot in force at a given moment must each write their own comparison against time_point. Those comparisons are easy to get subtly wrong on ties and null fields. The record should order itself chronologically, consistently with equality. It should say whether two records belong to the same sync stream, and pick the newest record overall or the newest at or before a given moment. The JSON form must stay exactly as it is.

Today TimePoint is a plain Jackson-mapped record with eight fields under snake_case names, getters and setters, and an equals/hashCode pair covering all eight fields. The one field that gives a snapshot its meaning as a point in time, the primitive long timePoint, is only used for equality. The class does not implement Comparable, so putting records into a TreeSet throws a ClassCastException at the first insertion. Calling Collections.sort on a list of them does not compile. Any code that wants the newest snapshot, or the one in force at some moment, has to compare getTimePoint() values by hand.

Hand-written comparisons like that usually compare time_point alone. Two records taken at the same moment then compare as 0 even though equals says they differ, and a TreeSet or TreeMap keyed that way silently drops one of them. That gap belongs to this class, so the ordering should live here and be written once, carefully.

I want compareTo to order records oldest first by timePoint. For ties I will go through the remaining fields in the same order equals checks them: ruleUuid, syncHostUuid, sourceStorageUuid, targetStorageUuid, sourcePath, targetPath, backupType. Nulls sort first. Because every field equals looks at also takes part in the ordering, and two nulls compare as 0 just as Objects.equals treats them as equal, compareTo returns 0 exactly when equals returns true for two plain TimePoint records. That makes the ordering safe for sorted collections.

There is one caveat. equals compares getClass(), so a subclass instance with identical fields is not equal to a plain TimePoint, but compareTo would return 0 for it. I know of no subclass, so I only promise consistency for plain records in the comments.

I will build the ordering from Comparator.comparingLong(TimePoint::getTimePoint) followed by thenComparing steps. Each string step uses one shared nulls-first natural-order comparator, and a separate nulls-first comparator handles the Integer backupType. I could write a long chain of if statements in the style of equals. The comparator chain is shorter, reads as a list of fields in order, and is much harder to get wrong in the sign of a comparison. The comparators go into private static final fields. Jackson ignores static fields, so the JSON shape does not change, and compareTo simply delegates to the chain after Objects.requireNonNull on the argument. That throws a NullPointerException, which is what the Comparable contract expects for null.

Besides full ordering, two smaller questions come up around a single snapshot. One is whether it was taken before or after another. For that I add isBefore and isAfter, which compare timePoint alone with strict inequality, so two records at the same moment are neither before nor after each other. These are deliberately not compareTo < 0 or > 0. A caller asking "is this older" should not get a true answer just because ruleUuid sorts lower on a tie.

The other question is whether two records describe the same stream of snapshots: the same rule, sync host, source and target storage, and source and target path. For that I add isSameStream. It checks those six fields with Objects.equals and ignores timePoint and backupType, so two snapshots of one stream taken at different moments, or by different backup types, match. It returns false for a null argument, in line with how equals treats null.

Selecting from a collection is the last piece. latestAtOrBefore takes a collection and a moment and returns, as an Optional, the newest record whose timePoint is not greater than the moment. latestOf is the same call with Long.MAX_VALUE, which every long is at or below, so it simply picks the newest record. Both skip null elements and treat a null collection as empty. When two records share the greatest time point, compareTo settles which one wins. The pick is therefore deterministic and does not depend on iteration order, unless the two records are equal, in which case it does not matter.

Jackson deserves care here. With default visibility, Jackson treats a public no-argument method named getX or isX as a property getter. If I added something like a no-argument key accessor, a new property would appear in every serialized record, changing what a server or stored data sees. Every new instance method takes an argument, and the selection helpers are static, so none of them is picked up as a property. Implementing Comparable does not affect serialization either. The eight @JsonProperty names stay exactly as they are.

A record deserialized from JSON without time_point keeps 0 in the primitive field, as the field comment already says. Under the new ordering such a record sorts before every record with a positive time_point, and I will say so in that comment. Negative values are not excluded by the type, so I only make a claim about positive ones.

Some concrete values show the difference. Take A with timePoint 100 and ruleUuid "r1", and B with timePoint 200 and ruleUuid "r1", all other fields null. Today, adding both to a TreeSet throws a ClassCastException. With the new lines, A.compareTo(B) is negative, A.isBefore(B) is true, and A.isSameStream(B) is true. Now let C have timePoint 100 and ruleUuid null. C and A tie on time, the null ruleUuid sorts first, so C.compareTo(A) is negative and C.equals(A) is false, which is consistent. C.isBefore(A) and C.isAfter(A) are both false, and C.isSameStream(A) is false because the rules differ.

Selection works the same way. For records at 100, 200 and 300, latestAtOrBefore with moment 250 returns the record at 200. Moment 200 returns it too, because the bound is inclusive. Moment 50 returns an empty Optional, and latestOf returns the record at 300.

The mutability caveat in the file header already covers HashMap and HashSet. The same applies to TreeSet and TreeMap once records are Comparable, so I extend that header comment and the comment inside equals to state that compareTo agrees with equals. Nothing else about equals or hashCode changes, and no existing getter, setter, or property name is touched, so existing callers keep working as before.

A test should pin down several behaviours. compareTo must return 0 exactly when equals is true, across ties on each field, including null against non-null. Its sign must be antisymmetric. isBefore and isAfter must both be false on equal time points. latestAtOrBefore must be inclusive at the bound, must skip nulls, and must return empty for a null or empty collection and for a moment before every record. Finally, a Jackson round trip of a fully populated record must produce exactly the eight original property names and nothing more, which guards against a future accessor accidentally becoming a property.

@@ -3,19 +3,50 @@
  * snake_case names such as rule_uuid and time_point. equals and hashCode both cover all eight
  * fields and compare object fields in a null-safe way, so records are equal only when every field
  * matches, and equal records hash alike. Both depend on mutable fields, so changing a record while
- * it is a HashMap key or in a HashSet makes later lookups miss it.
+ * it is a HashMap key or in a HashSet makes later lookups miss it. Records also order
+ * chronologically by time_point through compareTo, which breaks ties on the remaining fields so
+ * that it returns 0 exactly when equals returns true; the same mutability caveat applies to
+ * TreeSet and TreeMap.
  */
 package com.i2.dtov2.mode;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 /***
  * @ClassName TimePoint
  * @Description 时间点快照对象
  */
-public class TimePoint {
+public class TimePoint implements Comparable<TimePoint> {
+
+    /**
+     * Null-safe ordering for the text fields used as tie-breakers; a null sorts before any value,
+     * matching equals, which treats two nulls as equal.
+     */
+    private static final Comparator<String> TEXT_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    private static final Comparator<Integer> BACKUP_TYPE_ORDER =
+            Comparator.nullsFirst(Comparator.<Integer>naturalOrder());
+
+    /**
+     * Oldest first by time_point; records taken at the same moment are then ordered by the other
+     * fields in the order equals compares them, so the result is 0 only for equal records.
+     * Static, so Jackson does not treat it as a property.
+     */
+    private static final Comparator<TimePoint> CHRONOLOGICAL =
+            Comparator.comparingLong(TimePoint::getTimePoint)
+                    .thenComparing(TimePoint::getRuleUuid, TEXT_ORDER)
+                    .thenComparing(TimePoint::getSyncHostUuid, TEXT_ORDER)
+                    .thenComparing(TimePoint::getSourceStorageUuid, TEXT_ORDER)
+                    .thenComparing(TimePoint::getTargetStorageUuid, TEXT_ORDER)
+                    .thenComparing(TimePoint::getSourcePath, TEXT_ORDER)
+                    .thenComparing(TimePoint::getTargetPath, TEXT_ORDER)
+                    .thenComparing(TimePoint::getBackupType, BACKUP_TYPE_ORDER);
 
     /**
      * Jackson reads and writes this property as rule_uuid; the matching getter and setter are
@@ -29,7 +60,8 @@
 
     /**
      * A primitive long, so a record whose JSON lacks time_point keeps 0 and this field can never
-     * be null, unlike backupType.
+     * be null, unlike backupType. Such a record sorts before every record with a positive
+     * time_point.
      */
     @JsonProperty("time_point")
     private long timePoint;
@@ -71,6 +103,22 @@
 
     public void setTimePoint(long timePoint) {
         this.timePoint = timePoint;
+    }
+
+    /**
+     * Tells whether this snapshot was taken strictly earlier than the other one, judged by
+     * time_point alone; records of the same moment are neither before nor after each other.
+     */
+    public boolean isBefore(TimePoint other) {
+        return timePoint < other.timePoint;
+    }
+
+    /**
+     * Tells whether this snapshot was taken strictly later than the other one, judged by
+     * time_point alone.
+     */
+    public boolean isAfter(TimePoint other) {
+        return timePoint > other.timePoint;
     }
 
     public String getSourceStorageUuid() {
@@ -123,7 +171,8 @@
         TimePoint timePoint1 = (TimePoint) o;
 
         // The primitive field is checked first; the Objects.equals checks that follow count two
-        // nulls as equal.
+        // nulls as equal. compareTo looks at the same fields and sorts nulls first, so for two
+        // plain TimePoint records it returns 0 exactly when this method returns true.
         if (timePoint != timePoint1.timePoint) return false;
         if (!Objects.equals(ruleUuid, timePoint1.ruleUuid)) return false;
         if (!Objects.equals(syncHostUuid, timePoint1.syncHostUuid))
@@ -155,4 +204,53 @@
         result = 31 * result + (backupType != null ? backupType.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Orders records oldest first by time_point, then by the other fields as CHRONOLOGICAL
+     * describes. Throws NullPointerException for a null argument, as Comparable requires.
+     */
+    @Override
+    public int compareTo(TimePoint other) {
+        return CHRONOLOGICAL.compare(this, Objects.requireNonNull(other));
+    }
+
+    /**
+     * Tells whether the other record belongs to the same stream of snapshots: the same rule, sync
+     * host, storages and paths. time_point and backup_type are ignored, so snapshots of one
+     * stream taken at different moments or by different backup types all match.
+     */
+    public boolean isSameStream(TimePoint other) {
+        if (other == null) return false;
+        return Objects.equals(ruleUuid, other.ruleUuid)
+                && Objects.equals(syncHostUuid, other.syncHostUuid)
+                && Objects.equals(sourceStorageUuid, other.sourceStorageUuid)
+                && Objects.equals(targetStorageUuid, other.targetStorageUuid)
+                && Objects.equals(sourcePath, other.sourcePath)
+                && Objects.equals(targetPath, other.targetPath);
+    }
+
+    /**
+     * Returns the newest record of the collection, or empty when it holds none. Null elements are
+     * skipped and ties on time_point are settled by compareTo.
+     */
+    public static Optional<TimePoint> latestOf(Collection<? extends TimePoint> timePoints) {
+        return latestAtOrBefore(timePoints, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns the newest record whose time_point is not after the given moment, that is the
+     * snapshot in force at that moment, or empty if there is none. A null collection counts as
+     * empty and null elements are skipped.
+     */
+    public static Optional<TimePoint> latestAtOrBefore(Collection<? extends TimePoint> timePoints, long moment) {
+        if (timePoints == null) return Optional.empty();
+        TimePoint latest = null;
+        for (TimePoint candidate : timePoints) {
+            if (candidate == null || candidate.timePoint > moment) continue;
+            if (latest == null || candidate.compareTo(latest) > 0) {
+                latest = candidate;
+            }
+        }
+        return Optional.ofNullable(latest);
+    }
 }
